Cached camera-stream traits whose stored timestamp lies in the future never expire today. If an entry is written while the device clock runs fast, or the clock is later set back, it is served for far longer than the configured maximum age. Nothing can be done about it short of clearing the cache. I want an opt-in way to give the handler a tolerance for clock skew. Entries stamped further ahead of the clock than that tolerance should count as expired. Handlers created the existing way must behave exactly as they do now.

Right now isExpired takes the current second from the injected clock and subtracts the stored second to get an age. It reports expiry only when that age reaches `cameraTraitMaxAgeSeconds()` from the retention config. The method's own comment says it plainly: a stored time in the future gives a negative age and is not expired. A negative age can never reach a non-negative limit, so such an entry counts as fresh for as long as the clock stays behind the stamp, plus the normal maximum age after that. toPersistent stamps with the same clock, so the case really happens. It takes one write while the clock is ahead and a later correction backwards.

This should be an option rather than a change of the default. Some callers may rely on the current lenient behaviour, and the one-argument constructor has to keep giving today's results. So I keep that constructor and have it delegate to a new two-argument constructor that takes a maximum future skew in seconds. The one-argument form passes `Long.MAX_VALUE`, which means no limit. The retention config is another obvious home for the setting, since the max age already lives there. But that config comes from elsewhere in the program and I should not invent members on it. A constructor argument keeps the feature inside this class, next to the clock it relates to, which is also injected.

In isExpired I compute how far the stored second lies ahead of now, `networkId.seconds - nowSeconds`. If that is greater than `maxFutureSkewSeconds`, the method returns true. Otherwise it falls through to the existing age check, unchanged. I compute the forward distance directly instead of negating `ageSeconds`, because negating `Long.MIN_VALUE` wraps around. Comparing with strictly greater lets a limit of `Long.MAX_VALUE` never fire, so the default path is identical to today's. A stamp exactly at the limit is still accepted. That keeps the meaning readable: "may lie up to N seconds ahead".

A negative limit makes no sense. It would expire every entry stamped even one second ahead of the clock, and it would also silently expire entries stamped slightly in the past. So the new constructor rejects it with IllegalArgumentException. The null-clock behaviour must stay as it is. The `clock.getClass()` call remains the first statement of the two-argument constructor, so a null clock still throws NullPointerException before any field is assigned, whichever constructor is used. The skew check comes after it, so a null clock with a negative skew still reports the null.

Take a limit of 60 seconds and a current second of 1_000. A stored second of 1_070 is 70 ahead. Today that gives age -70, which is not expired. With the new check, 70 > 60, so it is expired and toTrait returns null for it. A stored second of 1_060 is 60 ahead, which is not greater than 60, so it passes the skew check. Its age of -60 stays below the max age, so it is still not expired, the same as today. With the default `Long.MAX_VALUE`, neither case changes.

Besides the field and the constructors, two comments become false or incomplete. One is the isExpired comment about future timestamps, which I rewrite to describe the optional limit. The other is the class header, which says toTrait rejects an expired timestamp. I extend it to mention the future case. The toTrait path needs no code change because it already returns null whenever isExpired is true. The missing-timestamp fallback to the default instance still runs through the same check.

Nothing in the stored format changes. toPersistent still writes whole seconds and the same version, so existing cache entries are read as before. The only difference is how old or future entries are judged at read time, and only for handlers built with an explicit limit.

A test should pin down several things. The one-argument constructor never expires a far-future stamp. With a limit of 60, a stamp 60 seconds ahead survives and one 61 seconds ahead expires. The usual age boundary still applies on top: with a 600-second max age, age 600 is expired and 599 is not. A negative limit is rejected, and a null clock still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts camera-stream traits between the in-memory SettingValue form and a versioned,
  * timestamped ValueMessage used for caching. toTrait rejects a message with the wrong version or
- * an expired timestamp. It then rebuilds the attribute map (aspect ratio, protocols, identifier)
+ * an expired timestamp, which with a configured skew limit includes a timestamp lying too far
+ * ahead of the clock. It then rebuilds the attribute map (aspect ratio, protocols, identifier)
  * and the per-capability parameters (stream host, cloud backend, auth token type, audio type) from
  * the camera message held in trait case 3. toPersistent does the reverse, stamping the current
  * clock second, and only for traits whose backend may be cached. The backend and auth numbering
@@ -32,10 +33,29 @@
    */
   private final PlayerConfig clock;
 
+  /**
+   * Largest number of seconds a stored timestamp may lie ahead of the clock before isExpired
+   * treats the entry as expired. Long.MAX_VALUE, the default, never rejects a future timestamp.
+   */
+  private final long maxFutureSkewSeconds;
+
   public CameraTraitPersistenceHandler(PlayerConfig clock) {
+    this(clock, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that also expires entries stamped more than maxFutureSkewSeconds ahead of
+   * the clock, such as entries written while the clock ran fast. The limit must not be negative.
+   */
+  public CameraTraitPersistenceHandler(PlayerConfig clock, long maxFutureSkewSeconds) {
     // A null clock throws NullPointerException here, before the field is assigned.
     clock.getClass();
+    if (maxFutureSkewSeconds < 0) {
+      throw new IllegalArgumentException(
+          "maxFutureSkewSeconds must not be negative: " + maxFutureSkewSeconds);
+    }
     this.clock = clock;
+    this.maxFutureSkewSeconds = maxFutureSkewSeconds;
   }
 
   @Override
@@ -345,8 +365,14 @@
     // Age is the current second minus the stored second, and the entry expires once the age
     // reaches the configured maximum. With a 600 s limit, stored 1_000 and now 1_600 give age 600
     // and count as expired, while now 1_599 does not. A stored time in the future gives a negative
-    // age and is not expired.
+    // age; it is expired only when it lies more than maxFutureSkewSeconds ahead of now, e.g. with
+    // a 60 s limit and now 1_000, stored 1_070 is expired and stored 1_060 is not. The default
+    // limit never expires a future timestamp.
     long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.now().toEpochMilli());
+    long aheadSeconds = networkId.seconds - nowSeconds;
+    if (aheadSeconds > maxFutureSkewSeconds) {
+      return true;
+    }
     long ageSeconds = nowSeconds - networkId.seconds;
     return ageSeconds >= RetentionHolder.INSTANCE.get().cameraTraitMaxAgeSeconds();
   }
